Restoring the saved address choice is all-or-nothing today. If the saved user type is not a number, the saved address is never read. If the saved address lacks a readable "type", its "addressId" is dropped too, even when it is perfectly readable. After a restart the app can come up with no selected address because an unrelated value is damaged. Each saved value, and each member of the saved address, should be restored on its own. Whatever can be read should be kept, and only the unreadable part should fall back to its default.

Today restore() reads the two community ids first. It then runs everything else inside one try that catches RuntimeException: the user type is parsed with Integer.parseInt, then the saved address text is parsed with JsonParser, then addressType is taken from json.get("type").getAsInt(), and finally addressId is read if the object has that member. Any failure anywhere in that chain jumps straight to the empty catch. That means every step after the failing one is skipped.

The code states this outright in its own comments. Text for the user type that is not a number "also skips the address that follows". Without "type", get returns null, the NullPointerException is caught, and "addressId is not read". So the weakness is not hidden. It is documented as accepted behaviour, and it is the thing I want to remove. The user type and the address are separate facts saved separately. The address type and the address id are separate members of one object. A bad value in one should not erase the others.

Take a saved user type of "abc" together with a saved address of {"type":2,"addressId":"a1"}. With the present lines, parseInt throws, the catch swallows it, and the result is userType 0, addressType 0 and addressId null. The address is valid, yet nothing of it is restored. With the new lines, userType is still 0, but addressType becomes 2 and addressId becomes "a1". A second example is {"addressId":"a1"} with no type. Today that gives addressType 0 and addressId null. Afterwards it gives addressType 0 and addressId "a1". The same holds for {"type":"x","addressId":"a1"}, where getAsInt throws NumberFormatException today and takes the id down with it.

I split the work into two private helpers, restoreUserType and restoreAddress. Each keeps its own read from LMManagerSharePref inside its own try, catching RuntimeException exactly as before. Keeping the reads inside the try matters. Today an exception thrown by LMManagerSharePref.getUserType or getCurrentSelectedAddress is swallowed, and moving those reads outside a guard would let it escape from a plain getter. I do not want that change.

Inside restoreAddress I read the members through two small static helpers, memberAsInt and memberAsString. Each returns a fallback when the member is missing, is JSON null, or cannot be converted. A missing "type" therefore yields the current addressType, which is 0 at restore time, without throwing, and the id is still read. I also check isJsonObject on the parsed element instead of letting getAsJsonObject throw. Text that parses to a primitive or to JsonNull, such as whitespace, then returns quietly. It does so with the same result as the IllegalStateException path gives today.

I considered a simpler option: keep the single try and just reorder it so that the address is read before the user type. That only moves the problem. A broken address would then skip the user type, and the type/id coupling inside the address would remain. I also considered catching only Gson's parse exception around parsing. The file's existing style catches RuntimeException around reads of saved data, though, and a narrower catch could let some unexpected runtime failure escape from a getter on the very first call. I keep the broad catch at the outer level and use the finer handling only for individual members.

Several edge cases have to stay as they are. An empty user type still gives 0. A saved address of {"type":2,"addressId":null} still gives addressType 2 and addressId null. Today that case reaches getAsString on JsonNull, which throws, and addressType has already been assigned by then. The new helper returns null directly, with the same values. A numeric type such as 2.5 still goes through getAsInt and becomes 2. The community ids are still read first and unguarded, exactly as before. restored is still set before any read, so a failure is not retried. The setters still call restore() first, and nothing about them changes.

Callers should notice only the improvement. LMManagerSharePref itself calls Server.I.setUserType, and SwitchAddressUtils assigns addressType. Those paths run restore() before writing, so their values still win over anything restored. The getUserType comment still says the value is 0 when the saved text is empty or unreadable. I sharpen it to say "not a number" and to note that a bad address no longer matters, and I rewrite the restore() javadoc and the address example comment so that neither still claims one failure skips the rest.

A test should pin down four cases. A non-numeric user type with a valid address restores the address. An address without "type" still restores its id. An address whose "type" is not a number does the same. Non-object text such as "[]" or "abc" leaves every address field at its default without throwing.

The only new imports are Gson's JsonElement, which the helpers and the isJsonObject check need. JsonObject and JsonParser are already imported.

@@ -18,6 +18,7 @@
 import com.braberel.manager.app.LMManagerSharePref;
 import com.braberel.manager.core.util.DeviceInfoManager;
 import com.braberel.manager.ui.middlepage.util.MiddlePageHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wi.share.model.base.IServer;
@@ -72,34 +73,78 @@
     }
 
     /**
-     * restored is set before any read, so a read that fails is not retried, and the defaults stay
-     * in place.
+     * restored is set before any read, so a read that fails is not retried. Each saved value is
+     * read on its own: one that cannot be read leaves only its own fields at their defaults.
      */
     private synchronized void restore() {
         if (restored) {
             return;
         }
         restored = true;
-        // The two community ids are read outside the try, so they are kept even if the later
-        // parsing fails.
+        // The two community ids are plain reads with nothing to parse.
         defCommunityId = LMManagerSharePref.getDefCommunityId();
         tempCommunityId = MiddlePageHelper.INSTANCE.getTempCommunityId();
+        restoreUserType();
+        restoreAddress();
+    }
+
+    /** An empty user type gives 0, and text that is not a number leaves the default 0. */
+    private void restoreUserType() {
         try {
             String type = LMManagerSharePref.getUserType();
-            // An empty user type gives 0. Text that is not a number throws, and that also skips
-            // the address that follows.
             userType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+        } catch (RuntimeException ignored) {
+            // An unreadable user type leaves userType 0; the address is still restored.
+        }
+    }
+
+    /**
+     * For example, a saved {"type":2,"addressId":"a1"} gives addressType 2 and addressId "a1".
+     * Each member is read on its own, so {"addressId":"a1"} or {"type":"x","addressId":"a1"} still
+     * give addressId "a1", with addressType staying 0.
+     */
+    private void restoreAddress() {
+        try {
             String address = LMManagerSharePref.getCurrentSelectedAddress();
-            if (!TextUtils.isEmpty(address)) {
-                // For example, a saved {"type":2,"addressId":"a1"} gives addressType 2 and
-                // addressId "a1". Without "type", get returns null, so the NullPointerException is
-                // caught, addressType stays 0 and addressId is not read.
-                JsonObject json = new JsonParser().parse(address).getAsJsonObject();
-                addressType = json.get("type").getAsInt();
-                addressId = json.has("addressId") ? json.get("addressId").getAsString() : null;
+            if (TextUtils.isEmpty(address)) {
+                return;
             }
+            JsonElement element = new JsonParser().parse(address);
+            if (!element.isJsonObject()) {
+                // Text that is not a JSON object holds no address.
+                return;
+            }
+            JsonObject json = element.getAsJsonObject();
+            addressType = memberAsInt(json, "type", addressType);
+            addressId = memberAsString(json, "addressId");
         } catch (RuntimeException ignored) {
-            // Unreadable saved values leave the defaults.
+            // Saved text that is not valid JSON leaves the address defaults.
+        }
+    }
+
+    /** The member as an int, or fallback when it is missing, JSON null or not a number. */
+    private static int memberAsInt(JsonObject json, String name, int fallback) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    /** The member as text, or null when it is missing, JSON null or cannot be read as text. */
+    private static String memberAsString(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException ignored) {
+            return null;
         }
     }
 
@@ -355,7 +400,7 @@
     @Override
     public int getUserType() {
         // The first read of userType may come from the saved value, as 0 when that value is empty
-        // or unreadable.
+        // or not a number. An unreadable saved address does not affect it.
         restore();
         return userType;
     }
